When JSON conversion in this utility yields an empty result, the log rarely says why. A null class and an empty string share one message, illegal bytes are reported as "param is illegal", and no message names the target type. A document holding only null, or an object that cannot be turned into bytes, leaves no message. Every empty result should log its specific cause and, where known, the type involved. Any parse or write failure that Gson reports through its own exceptions should also give an empty result from the Optional-returning methods instead of reaching the caller.

The methods that return an Optional fold every failure they handle into the same empty value, so the log is the only place where a cause can survive. Today it mostly does not. In fromJson3 the guard joins two unrelated conditions, empty text and a null class, and writes "Failed to parse json, invalid parameter" for both. Whoever reads that line cannot tell whether the data was missing or the calling code was wrong.

The type is missing everywhere too. SimilarImageFeatureResult and SimilarImageGroupResult both go through fromJsonBytes, so "param is illegal" could come from either of them, and nothing in the text separates the two. The same holds for "fromJson fail:", which carries Gson's explanation but not the class Gson was trying to fill. Putting the class in the message is the cheapest useful improvement, because the value is already at hand in each method.

Some empty results are entirely silent. Gson returns null for the JSON literal null, and also for text that is only whitespace, which TextUtils.isEmpty lets through. Optional.ofNullable turns that into empty without a word. This is not far-fetched: VideoFrameInterpolate writes image metadata with toJson3 and reads metadata back with fromJson3, and a null object is written as the text "null". toJsonBytes is silent as well, both for a null object and for an empty string.

There is also a gap in what is caught. fromJson3 catches JsonSyntaxException only, while Gson has a wider parent, JsonParseException, which also covers JsonIOException. Recent Gson versions raise the latter when, for instance, the target type is an interface that cannot be instantiated. That escapes a method whose whole contract is to answer with an Optional. toJsonBytes has no catch at all, so a JsonIOException while writing goes straight through it, although SimilarImageGrouping already unwraps the result with orElse(null) and so allows for a missing value.

I catch JsonParseException in both directions and stop there. Catching RuntimeException would be the simpler net, but it would also swallow programming errors such as a NullPointerException inside a custom adapter, and hiding those makes diagnosis harder, which is the opposite of the aim. An UnsupportedOperationException from Gson therefore still reaches the caller as it does now. I also leave toJson3 alone: it returns a plain String, so it has no honest way to say that nothing was produced, and an exception is the better answer there.

For the guards, I check the class first and the text second, each with its own message. Once the class is known to be non-null, every later message in fromJson3 can include it. If both arguments are bad, only the null class is logged, which is the fault to fix first anyway. In fromJsonBytes the class may still be null when the bytes are rejected, but string concatenation renders a null reference as "null", so the message is safe without another check. A tiny private helper turns a missing argument into "null" or "empty", because that distinction matters for both text and bytes.

Take the truncated input {"a":1 with SimilarImageGroupResult as the class. Now the log reads "fromJson fail:" followed by Gson's end-of-input text. Afterwards it reads "fromJson fail for class vision.similar.SimilarImageGroupResult, json length 6: " followed by the exception itself. I print the exception rather than only its message because two kinds can now arrive there, and its own text names which one. The length helps to recognise a payload that was cut short, and it reveals nothing of the content.

Take the text null with the same class. Now the result is empty and nothing is logged. Afterwards the result is still empty, and the log says "Failed to parse json for class vision.similar.SimilarImageGroupResult, json holds no value". Likewise a zero-length array passed to fromJsonBytes changes from "param is illegal" to a message that names the class and ends in "bytes is empty".

Callers that pass good data see the same values as before, since the success paths keep their calls. What a caller can notice is the new log text, the additional log lines for cases that were silent, and an empty Optional where a Gson exception used to escape. If something searches logs for the old wording it would need adjusting; that is probably not the case, but it is worth a check. The return descriptions of fromJson3 and toJsonBytes should state when the result is empty, because that is now a firmer promise.

Tests should pin down empty results for a null class, null text, empty text, the literal null and whitespace, with a distinct message for each but the last two, which share one, where the log can be captured. A further case should use an adapter or type that makes Gson raise JsonIOException, once for reading and once for toJsonBytes, and expect empty both times. A round trip through toJsonBytes and fromJsonBytes guards the normal path.

@@ -4,7 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import app.vision.log.VisionLog;
 
@@ -23,21 +23,32 @@
      * @param json string json
      * @param clazz the clazz
      * @param <T> generic type
-     * @return generic type instance
+     * @return generic type instance, empty if a parameter is missing, the json holds no value or Gson
+     *         cannot read it as the clazz; the cause is logged
      */
     public static <T> Optional<T> fromJson3(String json, Class<T> clazz) {
         // Empty input or null class yields empty rather than an exception.
-        if (TextUtils.isEmpty(json) || clazz == null) {
-            VisionLog.error(FAIL_TAG, "Failed to parse json, invalid parameter");
+        if (clazz == null) {
+            VisionLog.error(FAIL_TAG, "Failed to parse json, clazz is null");
+            return Optional.empty();
+        }
+        if (TextUtils.isEmpty(json)) {
+            VisionLog.error(FAIL_TAG, "Failed to parse json for " + clazz + ", json is " + missingState(json));
             return Optional.empty();
         }
         Optional<T> result = Optional.empty();
         try {
             T instance = getGson().fromJson(json, clazz);
-            // Gson returns null for the JSON literal null, which becomes an empty Optional.
+            // Gson returns null for the JSON literal null and for blank text, which becomes an empty
+            // Optional.
+            if (instance == null) {
+                VisionLog.error(FAIL_TAG, "Failed to parse json for " + clazz + ", json holds no value");
+            }
             result = Optional.ofNullable(instance);
-        } catch (JsonSyntaxException ec) {
-            VisionLog.error(FAIL_TAG, "fromJson fail:" + ec.getMessage());
+        } catch (JsonParseException ec) {
+            // Covers malformed json as well as types that Gson cannot read.
+            VisionLog.error(FAIL_TAG,
+                "fromJson fail for " + clazz + ", json length " + json.length() + ": " + ec);
         }
         return result;
     }
@@ -55,16 +66,24 @@
      * to json bytes.
      *
      * @param obj the obj
-     * @return the optional
+     * @return the optional, empty if the obj is null or Gson cannot write it; the cause is logged
      */
     public static <T> Optional<byte[]> toJsonBytes(T obj) {
         if (obj == null) {
+            VisionLog.error(FAIL_TAG, "Failed to write json bytes, obj is null");
             return Optional.empty();
         }
-        String json = toJson3(obj);
+        String json;
+        try {
+            json = toJson3(obj);
+        } catch (JsonParseException ec) {
+            VisionLog.error(FAIL_TAG, "toJson fail for " + obj.getClass() + ": " + ec);
+            return Optional.empty();
+        }
         // Guards an empty result; a null object is already handled above, and Gson writes "null"
         // for nulls anyway.
         if (TextUtils.isEmpty(json)) {
+            VisionLog.error(FAIL_TAG, "Failed to write json bytes for " + obj.getClass() + ", json is empty");
             return Optional.empty();
         }
         return Optional.of(json.getBytes(StandardCharsets.UTF_8));
@@ -90,11 +109,22 @@
      */
     public static <T> Optional<T> fromJsonBytes(byte[] bytes, Class<T> clazz) {
         if (bytes == null || bytes.length == 0) {
-            VisionLog.error(FAIL_TAG, "param is illegal");
+            VisionLog.error(FAIL_TAG,
+                "Failed to parse json bytes for " + clazz + ", bytes is " + missingState(bytes));
             return Optional.empty();
         }
         // Bytes are always decoded as UTF-8, the same charset toJsonBytes encodes with.
         return fromJson3(new String(bytes, StandardCharsets.UTF_8), clazz);
+    }
+
+    /**
+     * Tells a null argument from an empty one in log messages.
+     *
+     * @param value an argument already known to be null or empty
+     * @return the state of the argument
+     */
+    private static String missingState(Object value) {
+        return value == null ? "null" : "empty";
     }
 
     private static class GsonHolder {
